A caller that starts a full sync has no way to learn how it went. `syncAll` returns nothing, and the per-note events it triggers look the same as those from a single note saved on its own, so nobody can tell when the whole run is over or how many notes failed. Let a caller ask to be told once, when every note of that run has been dealt with, how many synced and how many failed, including when there was nothing to sync. Existing calls and events must keep working as they do.

`syncAll` takes no argument, returns void and hands its work to a new thread. For each index whose `localVersion` is above its `localLastVersion` it calls `syncNote` and bumps a local counter named `valid`. The caller gets control back straight away and never hears of that run again.

What does come out is a set of events posted per note: 1003 with the index when the reported state is 1, 1002 with null for any other state, and 1004 with null on failure. Two of the three carry no note, and none says whether the note came from a full run or from a single `syncNote` call. I know that the note presenter calls `syncNote` directly, so both sources can be active together. A listener that counts 1004 events therefore cannot attribute them to a run, and it does not know how many notes to wait for either.

The need is an outcome per run, and the place to produce it is here, because only this class sees both the scan that decides what is queued and the callback that reports each note. I want an optional listener on `syncAll`, called once with the synced and failed counts. The form without arguments stays and passes null, so the application class and the data sync manager, which both call it that way, compile and behave as they do.

The obvious alternative is another event number through `AdUtils`. I decide against it for two reasons. I would have to pick a number and check that nothing else in the program uses it, and a broadcast would still not tell two overlapping runs apart, since each subscriber would get the totals of both. A listener handed in by the caller belongs to exactly one run.

The pool's idle callback is the other tempting signal, but it describes the executor as a whole. A single note queued by the presenter would delay it, and it carries no counts. It may also fire in the middle of a scan if the first notes finish quickly; that depends on the executor's dispatch loop, which I would rather not build on. Counting the notes of the run itself avoids all of that.

The counting has one trap at the start. Notes are queued while the scan is still walking the list, so the first can be reported before the second is even found. If the pending count held only notes, it would go from 1 to 0 at that moment and announce a finished run too early. So `pending` starts at 1 for the scan itself, each queued note adds one, and the scan gives up its own place after the loop. Gathering all edited notes first would also solve this, but it would delay the first upload until the scan ends, and there is no need to change when notes go out.

The second trap is the id change. The comment in the callback says the task then reports 2 and after that 1, so one note produces two calls to `onSyncDone`. Both events must still be posted, but the run must count the note once. Take two queued notes A and B, where A changes its id and the scan is over: `pending` is 2, and if each report released a place, A alone would bring it to 0 and the listener would hear of 2 synced notes while B is still waiting. A flag per callback object, set by the first report, makes A count once and leaves `pending` at 1 until B reports.

Counting the first report means that a state 2 followed by a failure would be counted as synced. The documented sequence is 2 then 1, so this is probably not a case that occurs, but `NoteSyncTask` should be checked for it. Waiting for state 1 instead would be worse, because a task that reports only some other state would never be counted and its run would never end.

As an example, take three indexes with version and last version 3 and 2, 5 and 5, 4 and 1. Today the first and third are queued, and if the first uploads and the third fails, the world sees one 1003 and one 1004 for those notes and no totals. With the new lines the same events go out, `pending` climbs from 1 to 3, and whichever of the scan and the two reports comes last calls the listener with 1 synced and 1 failed. With only the index at 5 and 5, nothing is queued, 1009 is posted as before, and the scan's own release calls the listener with 0 and 0.

A null or empty list needs the same care. The release has to sit after the whole list check, not inside it, so that a caller with no notes still gets 0 and 0 instead of waiting forever. No event is added for that case; only the listener hears of it.

Reports come from pool threads and the scan has a thread of its own, so the counts are atomic integers and the flag an atomic boolean. The outcome is added before the place is released, which means the thread that takes `pending` to 0 sees every count. The listener then runs on that thread, which is not the main one, and its comment has to say so because a screen will probably want to update views from it. Each event is posted before its note is counted, so the events of a note's first report precede the end of the run. The run still ends only if every queued task reports at least once, which the callback contract implies.

Tests should pin down the order of events in time more than the arithmetic: a note that reports before the scan ends must not finish the run, a 2 then 1 sequence must count once and still post 1002 and 1003, a failure must land in the failed count, and an empty list must give 0 and 0. A direct `syncNote` during a run must leave the totals alone, which follows from its passing null for the run.

@@ -12,6 +12,8 @@
 import com.minetra.freenote.index.store.NoteIndexManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncManager {
     /**
@@ -25,6 +27,19 @@
      * dispatch loop.
      */
     private int state;
+
+    /**
+     * Told how one run of syncAll ended.
+     */
+    public interface SyncAllListener {
+        /**
+         * Called once per run, on the scan thread or a pool thread, never on the main thread.
+         * Both counts are 0 when there was nothing to sync.
+         * @param synced number of notes of this run that were synced
+         * @param failed number of notes of this run that failed
+         */
+        void onSyncAllFinished(int synced, int failed);
+    }
 
 
     private SyncManager() {
@@ -66,10 +81,21 @@
      * @param index the NoteIndex to sync
      */
     public void syncNote(NoteIndex index) {
+        queueNote(index, null);
+    }
+
+    /**
+     * Queue one note and count its outcome
+     * @param index the NoteIndex to sync
+     * @param run the syncAll run the note belongs to, or null for a note synced on its own
+     */
+    private void queueNote(NoteIndex index, final SyncRun run) {
         // A new task per call; state 1 posts event 1003 carrying the index, and any other state
         // posts 1002 without it. For an id change the task reports 2 then 1, so both events are
-        // posted.
+        // posted, but the run counts the note only at the first report.
         NoteSyncTask task = new NoteSyncTask(index, new SyncCallback() {
+            private final AtomicBoolean counted = new AtomicBoolean(false);
+
             @Override
             public void onSyncDone(int state, NoteIndex noteIndex) {
                 if (state == 1) {
@@ -79,11 +105,19 @@
                     // 通知所有listener刷新
                     AdUtils.postEvent(1002, null);
                 }
+                countOnce(true);
             }
 
             @Override
             public void onSyncFailed() {
                 AdUtils.postEvent(1004, null);
+                countOnce(false);
+            }
+
+            private void countOnce(boolean success) {
+                if (run != null && counted.compareAndSet(false, true)) {
+                    run.noteReported(success);
+                }
             }
         });
 
@@ -95,6 +129,15 @@
      * sync all
      */
     public void syncAll() {
+        syncAll(null);
+    }
+
+    /**
+     * sync all and report how the run ended
+     * @param listener told once when every note queued by this run has been reported, may be null
+     */
+    public void syncAll(SyncAllListener listener) {
+        final SyncRun run = new SyncRun(listener);
         // get local indexes
         new Thread(new Runnable() {
             @Override
@@ -109,7 +152,8 @@
                         int localVersion = Integer.parseInt(index.getVersion());
                         int localLastVersion = Integer.parseInt(index.getLastVersion());
                         if (localVersion > localLastVersion) {
-                            SyncManager.this.syncNote(index);
+                            run.noteQueued();
+                            SyncManager.this.queueNote(index, run);
                             valid++;
                         }
                         // Event 1009 is posted only at the last index when nothing was queued; a
@@ -121,7 +165,39 @@
                         }
                     }
                 }
+                // Reached for a null or empty list too, so the listener always gets its call.
+                run.release();
             }
         }).start();
     }
+
+    /**
+     * Outcome counts of one syncAll run. Notes can be reported while the scan is still queueing
+     * others, so pending starts at 1 for the scan itself and the run cannot end before it.
+     */
+    private static class SyncRun {
+        private final SyncAllListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger synced = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        SyncRun(SyncAllListener listener) {
+            this.listener = listener;
+        }
+
+        void noteQueued() {
+            pending.incrementAndGet();
+        }
+
+        void noteReported(boolean success) {
+            (success ? synced : failed).incrementAndGet();
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncAllFinished(synced.get(), failed.get());
+            }
+        }
+    }
 }
